The ISR table at the bottom of the CPU time dialog never says which process its rows belong to. Its group is always titled just "ISR", whatever row is selected above. When the selected process has no ISR data, the table simply goes blank with no explanation.

The ISR group's title should name the selected process and its PID. It should also say plainly when that process has no ISR data recorded.

Today the ISR group is created once with the fixed title "ISR", and that text never changes. The selection listener on the process table does the real work. It takes the single selected row and reads the pid from its CPUTimeProcessInfo. It then either feeds the matching ISR array from the ISR-by-thread map into isrTableViewer, or sets an empty Object array when the map has no entry. Either way the lower table changes its contents, but nothing on screen ties those contents to a process. After the user re-sorts the process table, the selected row can scroll away or move, and the ISR rows are left orphaned. An empty ISR table also looks the same whether the process has no ISR data or nothing has been selected yet.

The natural place to fix this is inside the same branch that chooses the ISR input, because that is the one spot that knows both the pid and whether map data exists. For the name I use items[0].getText(0), the text of the first column. That column is created as "Process Name" and filled by the process label provider. Reading it from the row avoids guessing at a name getter on CPUTimeProcessInfo. The pid is already in hand as key.

To call setText on the group from the anonymous listener, the local groupTagSelected has to become final. That matches how the dialog already captures tableViewer and isrTableViewer. I considered adding a separate Label above the ISR table, but that means another child in the group's GridLayout and changes the space the 90-pixel height hint was tuned for. The group title already exists and costs no layout space.

Take a process named BinderThd_AP187 with pid 187. At present, selecting it leaves the title "ISR" whether or not the map holds key 187. With the change, a process with an entry gives the title "ISR - BinderThd_AP187 (PID 187)". A process without one gives "ISR - BinderThd_AP187 (PID 187): no ISR data", alongside the same empty table as before.

Several cases keep their current behaviour, and a test should pin them down. Before any selection the title stays "ISR". Re-selecting the same row, even after a sort, does nothing, because the existing reference check on oldSelectProc is untouched. The title therefore stays correct without being rewritten. The "Not CPU time" branch leaves both the rows and the title as they were, so the two stay consistent with each other. A check should select a process with map data, then one without, and confirm that the title switches to the "no ISR data" form while the table clears. Then reselecting the first process should restore the plain form. The export path and the process table's own columns are not touched.

@@ -357,7 +357,8 @@
         tableViewer.setInput(CPUTimeFeature.getInstance().getCPUTimeProcessArray());
         
         //====================
-        Group groupTagSelected = new Group(groupTagSetting, SWT.NONE);
+        // Final so the process selection listener can retitle it with the selected process.
+        final Group groupTagSelected = new Group(groupTagSetting, SWT.NONE);
         data_2 = new GridData(GridData.FILL_BOTH);
         data_2.grabExcessHorizontalSpace = true;
         data_2.grabExcessVerticalSpace = true;
@@ -451,13 +452,20 @@
                         // The selected row's pid is the lookup key into the feature's
                         // ISR-by-thread map.
                         int key = proc.getPid();
+                        // The first column is Process Name, so the row text names the process
+                        // whose ISRs are shown below.
+                        String procName = items[0].getText(0);
+                        String isrTitle = "ISR - " + procName + " (PID " + key + ")";
                         if (CPUTimeFeature.getInstance().getISRInfoByThreadMap().containsKey(key)) {
                             isrTableViewer.setInput(CPUTimeFeature.getInstance().getISRInfoByThreadMap()
                                     .get(key).getISRInfoArray());
+                            groupTagSelected.setText(isrTitle);
                         } else {
                             // A process with no map entry gets an empty array, which clears the
                             // previous process's ISR rows instead of leaving them shown.
                             isrTableViewer.setInput(new Object[0]);
+                            // Say why the table is empty rather than leaving it blank.
+                            groupTagSelected.setText(isrTitle + ": no ISR data");
                         }
                     } else {
                         // Only a console message; the ISR table keeps its previous rows, although
